The submit, feedback and syncstatus steps in the bank-state test throw away their operation results. If one of them is refused, the test can still pass whenever the stored bankstatus already matches. Each step should fail loudly and show the operation's own error messages.

In submitFeedbackAndSyncFollowTheBank, each operation goes through run, which returns the OperationResult. The test then only rereads bankstatus and matchresult from storage. If submit, feedback or syncstatus is rejected by a validator or the bank call, nothing notices. The later assertions only pass or fail by accident.

The syncstatus step is the weakest. Its comment says it is expected to leave record 61 in OC "as well". If 61 is already stored as OC, a syncstatus that fails outright leaves the record as it was, and the assertEquals("OC", ...) still passes. The same goes for matchresult after feedback. The test saves matchresult = "Y" itself just before feedback, so a failed feedback keeps "Y" and that check passes too.

I want a variant of run that checks isSuccess on the result and fails with the joined error messages. Then a broken step names itself instead of showing up as a puzzling state mismatch, or hiding completely. I keep run as it is, because the other two tests expect operations that report a refusal. The query test reads getMessage, and the unknown-account test reads getAllErrorInfo. Building the check into run would break both. The failure message reuses the same getAllErrorInfo/getMessage stream the file already uses, joined with "; " so separate errors stay readable. That text is only diagnostic, and the refusal test keeps its own unseparated join. The message is passed as a supplier, so the join only happens on failure. assertTrue needs a new static import next to assertEquals.

Example: today, if syncstatus on 61 comes back with isSuccess false and the error "no reconciliation of 6222-0001 for 202610", while 61 is stored as OC, the test passes. With the new helper, the test fails at that step with "syncstatus on 61 failed: no reconciliation of 6222-0001 for 202610". When all three operations succeed, the test behaves exactly as before, and the existing state assertions are untouched.

@@ -7,6 +7,7 @@
 package kd.tmc.bei.business.opservice.elec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
 
@@ -42,6 +43,17 @@
         return result;
     }
 
+    /**
+     * Runs one operation like run and fails the test with the operation's error messages when it
+     * does not report success, so a refused step cannot pass on a state the record already had.
+     */
+    private static OperationResult runOk(String entity, String op, Long id) {
+        OperationResult result = run(entity, op, id);
+        assertTrue(result.isSuccess(), () -> op + " on " + id + " failed: "
+                + result.getAllErrorInfo().stream().map(e -> e.getMessage()).collect(Collectors.joining("; ")));
+        return result;
+    }
+
     private static DynamicObject record(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "bei_elecbalancestate_acc");
     }
@@ -62,18 +74,18 @@
 
     @Test
     void submitFeedbackAndSyncFollowTheBank() {
-        run("bei_elecbalancestate_acc", "submit", 62L);
+        runOk("bei_elecbalancestate_acc", "submit", 62L);
         assertEquals("BP", record(62).getString("bankstatus"));
         DynamicObject matched = record(62);
         // Marking the record matched and saving it before feedback is the setup behind the
         // expectation that feedback moves it to OC and keeps matchresult Y.
         matched.set("matchresult", "Y");
         SaveServiceHelper.save(new DynamicObject[]{matched});
-        run("bei_elecbalancestate_acc", "feedback", 62L);
+        runOk("bei_elecbalancestate_acc", "feedback", 62L);
         assertEquals("OC", record(62).getString("bankstatus"));
         assertEquals("Y", record(62).getString("matchresult"));
         // syncstatus runs on a different record, 61, and is expected to leave it in OC as well.
-        run("bei_elecbalancestate_acc", "syncstatus", 61L);
+        runOk("bei_elecbalancestate_acc", "syncstatus", 61L);
         assertEquals("OC", record(61).getString("bankstatus"));
     }
 
